The message dialogs on the offline eKYC OTP validation screen are tied to their reactions only by string keys written out separately where a dialog is opened and where its answer is handled. The three result handlers repeat the same button check, the code that opens a dialog exists twice, and skipNotAllowed = true actually selects the question that skips to the dashboard. Rework this so that each dialog's key is stated once and its key and reaction cannot drift apart. What the user sees, the result keys and the navigation targets must stay as they are.

The screen opens message dialogs and waits for their answers through fragment results. Three calls to setFragmentResultListener sit at the top of subscribeObservers, one each for "skip_to_dashboard_result", "skip_to_ekyc_result" and "invalid_pin_result". Each one reads "message_dialog_button_clicked" from the bundle, compares it with "positive_button_click" and then does its own navigation. The three blocks differ only in their key and in the innermost action.

The opening side is written separately. showMessageDialog passes the literal "invalid_pin_result", while handleSkipNavigation chooses one of the two skip keys in a when over a Boolean. Nothing but equal spelling connects an opened dialog to its listener. A typo on either side still compiles, and the dialog still appears, but its positive button then does nothing on this screen. That silent failure is the main reason I want to rework this part.

The parameter skipNotAllowed makes the skip path harder to read. With true, the key is "skip_to_dashboard_result", so a Yes answer does skip, and it goes to the dashboard. With false, Yes leads to eKYC verification. The name therefore suggests nearly the opposite of what the value does, and a comment with a worked example is needed to explain it. What the callers really choose is which question they are asking, so that is what they should pass.

I therefore introduce a private nested enum, DialogRequest, with the entries SKIP_TO_DASHBOARD, SKIP_TO_EKYC and ERROR, each carrying its resultKey. The key strings then stand in one place. Both the listener registration and the opening code read resultKey from the same entry, so they cannot disagree.

Registration becomes a loop over DialogRequest.values(). For each entry it sets a listener under that entry's key, checks the button once and hands the entry to onDialogConfirmed. The loop visits the keys in the order in which they are registered today, and it still runs inside subscribeObservers, so the time of registration does not move. The comment about non-positive results leaving the user on this screen stays above it and now covers all three keys.

onDialogConfirmed is a when over the enum, so all reactions to a positive click can be read together. Going to the dashboard is needed in two branches, for SKIP_TO_DASHBOARD and for ERROR without a retry, so I put that single navigation call in a small openDashboard function. I write the ERROR branch with the positive condition, allowRetry first, because the present form negates the flag and then has an else. The outcome for either value of allowRetry is unchanged.

On the opening side, showMessageDialog becomes the only function that builds the actionToMessageDialog directions. It takes the request, the two texts and the two button labels, and negativeButtonText is nullable because the error dialog passes null for it today. showServerErrorDialog now supplies the single "understood" button itself. This lets showMessageDialog serve both a dialog with one button and a question with two.

The skip question becomes showSkipDialog, which takes a DialogRequest instead of a Boolean. The continueEvent observer passes SKIP_TO_DASHBOARD and the retryEvent observer passes SKIP_TO_EKYC. The title, message, Yes and No texts come from the same string resources as now, so both events still show the same question.

Take a continue event as an example. Today the observer calls handleSkipNavigation(skipNotAllowed = true), requestKey becomes "skip_to_dashboard_result", and the Yes button makes the listener for that key navigate to the dashboard. Afterwards the observer calls showSkipDialog(DialogRequest.SKIP_TO_DASHBOARD), whose resultKey is the same "skip_to_dashboard_result", and the Yes button reaches openDashboard through onDialogConfirmed. If the user presses No, the comparison with "positive_button_click" fails in both versions and nothing happens.

As a second example, take a ServerException whose title is null and whose serverMessage is "Service busy". Both versions use the general title and the text "Service busy", with one button and the key "invalid_pin_result". When that button is clicked while allowRetry is true, viewModel.showOtpDialog() runs, and when allowRetry is false the user goes to the dashboard. Only the path through the code differs.

I considered extracting only string constants. That would remove the risk of a typo, but it would keep three near-identical listeners, two builders of the same directions and the misleading Boolean. I also considered giving server errors a key of their own. I leave that alone, because the existing comment says this key also receives results from server error dialogs. That wording implies that an invalid-PIN dialog is probably opened under it elsewhere. The key must keep its exact value for that reason, and the entry is called ERROR because it covers both cases.

One limit deserves mention. The when in onDialogConfirmed is a statement, so whether a missing branch for a future enum entry is an error or only a warning depends on the Kotlin version in use. I accept that, because even a warning is more than the present string keys give. A new entry also gets its listener automatically from the loop, so the only part left to write is its reaction.

The enum, onDialogConfirmed, openDashboard and showSkipDialog are all private, and the helpers whose signatures change are private already. Outside the fragment, the dependency injection code refers to the class by name and has an injectViewModelFactory method that takes an instance. Neither the class name nor its view model factory is affected. The file's opening comment describes how dialogs and listeners are paired, so I adjust it to mention DialogRequest.

A fragment test should pin the behaviour from the outside. It should deliver a positive click under each of the three literal keys and check the resulting destination, with "invalid_pin_result" tried for both values of allowRetry. It should also deliver a different button value and check that no navigation happens. Finally, it should fire continueEvent, retryEvent and a server error, and check the resultKey and button texts passed to the dialog. Writing the keys as literals in the test matters, because a test that read them from the enum could not notice an accidental change of value.

@@ -1,7 +1,7 @@
 /*
  * Screen that passes its navigation arguments to the view model and turns the view model's
- * one-shot events into navigation or message dialogs. Each dialog is opened with a result key, and
- * the fragment result listener registered under that key reacts when its positive button is
+ * one-shot events into navigation or message dialogs. Each dialog is opened for a DialogRequest,
+ * and the fragment result listener registered under its key reacts when the positive button is
  * clicked. Server error dialogs reuse the invalid-PIN key, so closing one goes through the same
  * retry-or-dashboard choice. The view model's dialog visibility flag follows the pause and resume
  * lifecycle.
@@ -26,6 +26,17 @@
 
 class OtpOfflineEkycValidationFragment :
     BaseFragment<OtpOfflineEkycValidationViewModel, OtpOfflineEkycValidationBinding>() {
+
+    /**
+     * The dialogs whose answers this screen handles, each with the key its answer returns under.
+     */
+    private enum class DialogRequest(val resultKey: String) {
+        SKIP_TO_DASHBOARD("skip_to_dashboard_result"),
+        SKIP_TO_EKYC("skip_to_ekyc_result"),
+
+        // The key is named after the invalid-PIN dialog, and server error dialogs share it.
+        ERROR("invalid_pin_result")
+    }
 
     /**
      * Must be assigned before the view model is first read, which happens in onViewCreated;
@@ -67,30 +78,11 @@
     private fun subscribeObservers() {
         // Any result other than a positive click, such as the No button, leaves the user on this
         // screen.
-        setFragmentResultListener("skip_to_dashboard_result") { _, bundle ->
-            val dialogButton = bundle["message_dialog_button_clicked"]
-            if (dialogButton == "positive_button_click") {
-                findNavController().navigateSafe(R.id.action_otpOfflineEkycValidationFragment_to_dashboardFragment)
-            }
-        }
-
-        setFragmentResultListener("skip_to_ekyc_result") { _, bundle ->
-            val dialogButton = bundle["message_dialog_button_clicked"]
-            if (dialogButton == "positive_button_click") {
-                findNavController().navigateSafe(R.id.action_otpOfflineEkycValidationFragment_to_ekycVerification)
-            }
-        }
-
-        // Also receives results from server error dialogs, because showMessageDialog uses this
-        // key. allowRetry decides between showing the OTP dialog again and leaving for the
-        // dashboard.
-        setFragmentResultListener("invalid_pin_result") { _, bundle ->
-            val dialogButton = bundle["message_dialog_button_clicked"]
-            if (dialogButton == "positive_button_click") {
-                if (!viewModel.allowRetry) {
-                    findNavController().navigateSafe(R.id.action_otpOfflineEkycValidationFragment_to_dashboardFragment)
-                } else {
-                    viewModel.showOtpDialog()
+        DialogRequest.values().forEach { request ->
+            setFragmentResultListener(request.resultKey) { _, bundle ->
+                val dialogButton = bundle["message_dialog_button_clicked"]
+                if (dialogButton == "positive_button_click") {
+                    onDialogConfirmed(request)
                 }
             }
         }
@@ -98,11 +90,11 @@
         // Both events open the same skip question and differ only in where a Yes answer leads: the
         // dashboard here, eKYC verification for retryEvent.
         viewModel.continueEvent.observe(viewLifecycleOwner, EventObserver {
-            handleSkipNavigation(skipNotAllowed = true)
+            showSkipDialog(DialogRequest.SKIP_TO_DASHBOARD)
         })
 
         viewModel.retryEvent.observe(viewLifecycleOwner, EventObserver {
-            handleSkipNavigation(skipNotAllowed = false)
+            showSkipDialog(DialogRequest.SKIP_TO_EKYC)
         })
 
         viewModel.accountCreatedEvent.observe(viewLifecycleOwner, EventObserver {
@@ -129,6 +121,24 @@
         }
     }
 
+    /**
+     * Reacts to a positive click. After an error, allowRetry decides between showing the OTP
+     * dialog again and leaving for the dashboard.
+     */
+    private fun onDialogConfirmed(request: DialogRequest) {
+        when (request) {
+            DialogRequest.SKIP_TO_DASHBOARD -> openDashboard()
+            DialogRequest.SKIP_TO_EKYC ->
+                findNavController().navigateSafe(R.id.action_otpOfflineEkycValidationFragment_to_ekycVerification)
+            DialogRequest.ERROR ->
+                if (viewModel.allowRetry) viewModel.showOtpDialog() else openDashboard()
+        }
+    }
+
+    private fun openDashboard() {
+        findNavController().navigateSafe(R.id.action_otpOfflineEkycValidationFragment_to_dashboardFragment)
+    }
+
     private fun showFeedbackSnackbar(message: String) {
         if (message != "") {
             Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
@@ -142,51 +152,47 @@
     private fun showServerErrorDialog(throwable: ServerException) {
         val title = throwable.title ?: getString(R.string.base_error_general_title)
         val message = throwable.serverMessage ?: getString(R.string.base_error_general_message)
-        showMessageDialog(title, message)
+        showMessageDialog(
+            request = DialogRequest.ERROR,
+            title = title,
+            message = message,
+            positiveButtonText = getString(R.string.understood),
+            negativeButtonText = null
+        )
     }
 
     /**
-     * Has only one button because negativeButtonText is null. Any error shown this way returns
-     * under "invalid_pin_result".
+     * Opens the message dialog under the key of [request], so that a positive click reaches
+     * onDialogConfirmed. The dialog has only one button when negativeButtonText is null.
      */
-    private fun showMessageDialog(title: String, message: String) {
-        val mainButtonText = getString(R.string.understood)
+    private fun showMessageDialog(
+        request: DialogRequest,
+        title: String,
+        message: String,
+        positiveButtonText: String,
+        negativeButtonText: String?
+    ) {
         findNavController().navigateSafe(
             OtpOfflineEkycValidationFragmentDirections.actionToMessageDialog(
                 title = title,
                 subtitle = message,
-                positiveButtonText = mainButtonText,
-                negativeButtonText = null,
-                resultKey = "invalid_pin_result"
+                positiveButtonText = positiveButtonText,
+                negativeButtonText = negativeButtonText,
+                resultKey = request.resultKey
             )
         )
     }
 
-    private fun handleSkipNavigation(skipNotAllowed: Boolean) {
-        val positiveButtonText = getString(R.string.yes)
-        val negativeButtonText = getString(R.string.no)
-        val messageContent = getString(R.string.skip_offline_ekyc_message)
-        val title = getString(R.string.empty_string)
-
-        // For example, a continue event passes true and gets "skip_to_dashboard_result", so Yes
-        // leads to the dashboard. A retry event passes false and gets "skip_to_ekyc_result".
-        val requestKey = when (skipNotAllowed) {
-            true -> {
-                "skip_to_dashboard_result"
-            }
-
-            false -> {
-                "skip_to_ekyc_result"
-            }
-        }
-        findNavController().navigateSafe(
-            OtpOfflineEkycValidationFragmentDirections.actionToMessageDialog(
-                title = title,
-                subtitle = messageContent,
-                positiveButtonText = positiveButtonText,
-                negativeButtonText = negativeButtonText,
-                resultKey = requestKey
-            )
+    /**
+     * Asks the same skip question for every request; [request] only decides where Yes leads.
+     */
+    private fun showSkipDialog(request: DialogRequest) {
+        showMessageDialog(
+            request = request,
+            title = getString(R.string.empty_string),
+            message = getString(R.string.skip_offline_ekyc_message),
+            positiveButtonText = getString(R.string.yes),
+            negativeButtonText = getString(R.string.no)
         )
     }
 }
